When a deeplink cannot be opened and the user asks to try again, the retry only swaps the scheme for https. For Android intent links this usually produces an address that leads nowhere, even when the link itself names a web page to use if the app is missing. The retry should go to that page when there is one. Other deeplinks should retry as they do today.

The retry in reOpenDeeplink treats every remembered URI the same way: it rebuilds it with the scheme set to https and hands the string to openUrlHelper. That is a sensible guess for a custom scheme whose host and path mirror a real site. It is a poor guess for the intent scheme, where the part after the scheme is addressed to an app and the useful web address sits in the fragment as the browser_fallback_url extra. The screen calls this method from a confirm action, so it is probably the user's last way forward after the app link has failed to open.

Two inputs show the gap. With bankapp://pay/42 the present lines open https://pay/42, and that should stay. With an intent URI of the form intent://pay/42#Intent;scheme=bankapp;S.browser_fallback_url=<encoded https page>;end, the present lines open https://pay/42 with the whole Intent fragment still attached, and the page the sender supplied is never used. The short form intent:#Intent;...;end is worse, since changing the scheme gives https:#Intent;...;end, which has no host at all. Under the new lines both intent forms open the decoded fallback page, while bankapp://pay/42 still becomes https://pay/42.

I read the extra with Intent.parseUri and URI_INTENT_SCHEME rather than splitting the fragment by hand. The platform parser already knows the S. prefix and the percent-encoding, and a hand-written split on semicolons would only be a second, weaker copy of it. The lookup belongs in the retry and not in openDeeplink: the first attempt should still go to the app, and only its failure makes the web page the better target. A small private helper that returns a nullable Uri lets the https rewrite remain as the other branch of an elvis expression, so the old path is the default and not a special case.

The parser throws on malformed input, and a bad number in the fragment can surface as something other than URISyntaxException, so I wrap it in runCatching and treat any failure as having no fallback. The same goes for an intent URI without the extra. I also accept the fallback only when its scheme is http or https, because the purpose of the retry is a page a browser can show; another app link there would repeat the original problem. In all these cases the retry falls through to the https rewrite exactly as now. The opening comment says the URI is retried over https, which no longer covers everything, so it has to mention the fallback page.

A test should use a fake URL handler and check the string it receives after openDeeplink followed by reOpenDeeplink. The cases worth pinning are a custom scheme, an intent URI with an encoded fallback, one without it, one with a non-web fallback, and a malformed one. Uri and Intent are platform classes, so these need Robolectric or a device.

@@ -2,11 +2,13 @@
  * Backs a billing web view: at creation it either fetches a payment form action URL for an order
  * id or puts a given payment URL straight into state. The web view layer then asks its predicates
  * about each URL it meets: success, failure, cancel, the remote-configured default URL, or a
- * deeplink. openDeeplink remembers the URI so reOpenDeeplink can retry it over https. A failed
- * fetch is logged to Crashlytics and posted as ShowErrorAlert.
+ * deeplink. openDeeplink remembers the URI so reOpenDeeplink can retry it on the web: at the
+ * fallback page an intent URI names, or else at the same address over https. A failed fetch is
+ * logged to Crashlytics and posted as ShowErrorAlert.
  */
 package io.evsavan.zalravio.presentation.mobile.billing.webview
 
+import android.content.Intent
 import android.net.Uri
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
@@ -125,13 +127,31 @@
         return openUrlHelper.open(url.toString(), false)
     }
 
+    /**
+     * Retries the remembered deeplink on the web. The fallback page of an intent URI wins; any
+     * other deeplink keeps its address and only has its scheme replaced with https.
+     */
     fun reOpenDeeplink() {
         currentUri?.let {
-            val newUrl = it.buildUpon()
-                ?.scheme("https")
-                ?.build()
+            val newUrl = browserFallbackUrl(it)
+                ?: it.buildUpon()
+                    ?.scheme("https")
+                    ?.build()
             openUrlHelper.open(newUrl.toString())
         }
+    }
+
+    /**
+     * The web page an intent URI carries for when its app is missing. Null for other schemes, for
+     * a malformed URI, and when the page is absent or is not an http or https address.
+     */
+    private fun browserFallbackUrl(url: Uri): Uri? {
+        if (url.scheme != "intent") return null
+        val fallback = runCatching {
+            Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+                .getStringExtra("browser_fallback_url")
+        }.getOrNull() ?: return null
+        return Uri.parse(fallback).takeIf { it.scheme == "https" || it.scheme == "http" }
     }
 
     private fun matchesCallback(url: Uri, callbackUrl: String): Boolean {
